The extension settings screen can show a list with nothing selected, and can report a value that is not one of its choices. The selected value is written in one string form while the list's choices use another, so they only agree if the two happen to match. Also, when nothing is stored yet, an empty string is reported. The current choice should always be marked, and only real choices should be reported.

Two places turn an enum constant into the string a ListPreference works with, and they do it in different ways. populateEntries fills the entry values with e.toString() for each PreferenceEntry, and its comment notes that the listener gets that string when the user picks an item. bindPreference, however, sets the shown value with e.get().name(). For an enum that does not override toString the two strings are equal, so the problem stays hidden. If any of these enums gives toString a friendlier form, setValue gets a string that is not among the entry values. The list then opens with no item checked, and the first value the listener sees has a different form from every value it will see later from user picks.

The initial call to the listener has a second weakness. It reads the stored string under p.getKey() and falls back to an empty string. An empty string is never one of the entry values, so EnumPreferenceListener receives something that cannot be matched to any constant. The same happens with a stored string that no longer matches any entry, for example after a constant has been renamed.

The fix keeps toString as the one form, because the entry values and the listener's runtime input already use it, and changing those would alter what the listener gets on every pick. I could switch the entries to name() instead, but PreferenceEntry promises only getTitleResId and toString, so name() would need a cast. I also do not know whether the listener parses names. In bindPreference I compute the current string once with e.get().toString(), use it for setValue, and use it as the fallback instead of the empty string. Before calling the listener I check the stored string with listPreference.findIndexOfValue. A negative index means it is not a choice, and the current value is passed instead. The order stays the same: setValue first, then the listener is set, then it is called once.

For example, take a hypothetical constant ICONS whose toString returns "icons". Today setValue("ICONS") matches no entry value, so findIndexOfValue gives -1 and nothing is checked. After the fix setValue("icons") matches the entry at ICONS's index. As a second case, with no stored string, today the listener gets "". After the fix it gets "icons", the value already in effect, so nothing changes. A stored "OLD" that matches no entry also yields "icons". Since ListPreference.setValue probably persists the value, the stored string will usually equal the current one anyway. The check mainly covers preferences that are not persistent or have odd keys.

The javadoc of bindPreference talks about the enum's name and the empty-string fallback, so it has to be rewritten. The comment in populateEntries should say that bindPreference depends on the same string form. A test should choose an item by its entry value and check that getValue matches one entry value after setup. It should also check that the listener never receives an empty string.

@@ -106,21 +106,26 @@
     }
 
     /**
-     * Only list preferences are handled; others are left untouched. The shown value comes from the
-     * bound enum's name, then the listener is called once right away with the string stored under
-     * the preference key in the default shared preferences, or an empty string if none is stored,
-     * so it sees the stored value before any user change.
+     * Only list preferences are handled; others are left untouched. The shown value is the bound
+     * enum's string form, the same form populateEntries uses for the entry values, so the current
+     * choice is marked in the list. The listener is then called once right away with the string
+     * stored under the preference key in the default shared preferences; when none is stored, or
+     * the stored string matches no entry value, the current value is passed instead, so it only
+     * ever sees one of the list's values.
      */
     public static void bindPreference(Preference p, EnumPreference e) {
         if(p instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) p;
-            listPreference.setValue(e.get().name());
+            String currentValue = e.get().toString();
+            listPreference.setValue(currentValue);
             EnumPreferenceListener listener = new EnumPreferenceListener(e);
             p.setOnPreferenceChangeListener(listener);
-            String emptyValue = "";
-            listener.onPreferenceChange(p,
-                            PreferenceManager.getDefaultSharedPreferences(p.getContext())
-                            .getString(p.getKey(), emptyValue));
+            String storedValue = PreferenceManager.getDefaultSharedPreferences(p.getContext())
+                            .getString(p.getKey(), currentValue);
+            if(listPreference.findIndexOfValue(storedValue) < 0) {
+                storedValue = currentValue;
+            }
+            listener.onPreferenceChange(p, storedValue);
         }
     }
 
@@ -139,8 +144,9 @@
             Resources r = getResources();
             for(PreferenceEntry e : entries) {
                 // Labels come from each entry's title resource while values use its toString, so
-                // the listener receives that string when an item is picked; both lists keep the
-                // array order and match index for index.
+                // the listener receives that string when an item is picked and bindPreference
+                // marks the current choice in the same form; both lists keep the array order and
+                // match index for index.
                 labels.add(r.getString(e.getTitleResId()));
                 values.add(e.toString());
             }
